The voucher list is built once, when its view is created. If the user signs in from the status view's sign-in button, or signs in or out in another screen, coming back to the voucher page changes nothing. No request is made for the new account. The message still asks the user to sign in, and the primary button still says ĐĂNG NHẬP. After a sign-out, the previous account's vouchers stay on screen.

When the page comes back to the foreground under a different account, it should reload the vouchers for that account and refresh the status text and buttons. A reply that arrives for an account that is no longer current must not land in the list.

Today `onViewCreated` calls `showEmptyState(view)` and then `loadVouchers()`, and nothing else drives them. `showEmptyState` builds its message from the sign-in state at that moment. Its comment already admits the sign-in hint "is not updated here if the user signs in later". The primary button's text and action are chosen when ViewHelper invokes `onPrimaryClick`. That probably happens inside `showStatus`, so they too reflect the state at view creation. `loadVouchers` reads the uid once and requests "AirLines/Voucher/List/<uid>", or stops the shimmer and shows the status view when nobody is signed in.

The signed-out path is where this hurts most. The status view offers ĐĂNG NHẬP, which calls `startSignIn()` on the RewardActivity host. When the user comes back signed in, the fragment resumes with an empty list. The message still says "Hiện chưa có voucher nào. Bạn đăng nhập để đổi điểm nhé !" and the button still invites sign-in. The only way out is to leave the page so the view is rebuilt. The reverse case is also wrong: after a sign-out elsewhere, the previous account's vouchers remain in `vouchers` and on screen.

The natural hook is `onResume`. A fragment resumes after any activity started from it finishes, and that includes the sign-in flow and SearchActivity. It also resumes when the host comes back from the background. Reloading on every resume would be wasteful and would flash the shimmer after every trip to flight search. So I reload only when the account differs from the one the list was built for. For that I keep a private `loadedUserId`, holding the uid of the last load or null for a signed-out load. I also keep a `loaded` flag so that the first `onResume`, which follows `onViewCreated` and its own load, does not start a second request.

`loadVouchers` itself records both values. It sets `loaded` and clears `loadedUserId` at the top, then stores `userId` inside the signed-in branch. Because the method always records what it was asked for, the comparison in `onResume` stays correct no matter who calls `loadVouchers`. The existing `isUserSignedIn() == true` check and the "AirLines/Voucher/List/" path stay as they are. I don't want to touch the request.

To compare accounts I add a small `currentUserId()`. It returns null when the host is gone or the user is signed out, and otherwise returns `getCurrentUser().getUid()`. `accountChanged()` then treats null against null as unchanged and compares uids with `equals`. This also catches switching straight from one account to another, not only the signed-out to signed-in case.

When the account has changed, `reloadForCurrentAccount()` does the work. It empties `vouchers` and notifies the adapter, because the items belong to the previous account. This deliberately differs from the existing behaviour where a reload keeps old vouchers until the reply arrives. That behaviour is right for the same account and wrong for another one, so I reword the comment in `onResponse` to say it holds for the same account. The method then calls `showEmptyState(getView())`, which recomputes the message and lets ViewHelper pick the button text again. It hides `emptyLayout`, restarts the shimmer, and calls `loadVouchers()`. The shimmer has to be restarted explicitly here because `onViewCreated` is what started it the first time.

Calling `showStatus` a second time on the same view is the one assumption I'm leaning on. It probably fills the status layout's existing views in place rather than inflating new ones, since it takes the root view and not a container. That still has to be checked. If it appended views instead, I would need to clear the status container first.

Reloads can now overlap with a pending request, so stale replies matter. Say the user is "u1" when a request goes out, then signs out and returns before the reply. The new `loadVouchers` sets `loadedUserId` to null. When the "u1" reply then lands, `onResponse` would clear the list and fill it with u1's vouchers under a signed-out message. To prevent that, both `onResponse` and `onError` first check that the `userId` captured for the request still equals `loadedUserId`, and return without touching the views when it does not. `userId` is assigned once, so it is effectively final and usable in the anonymous listener. The check is cheap and only matters when the account really changed. For the normal single load, the uid matches and the callbacks behave exactly as before.

ApiRequester's `onResponse` has a `cached` flag, so it probably may be called more than once for a single request. The guard does not interfere with that, because every call for the current account passes.

Here is an example. At view creation the user is signed out, `loadedUserId` is null, and the status shows the sign-in hint with ĐĂNG NHẬP. The user signs in as "u1" and returns. Under the present lines nothing happens: no request is made, and the hint and button stay. Under the new lines, `accountChanged()` sees "u1" against null and returns true. The status is rebuilt without the hint, the primary button becomes ĐẶT VÉ TÍCH ĐIỂM once ViewHelper invokes `onPrimaryClick`, and a request for "AirLines/Voucher/List/u1" goes out.

A second example: the user is "u1" with two vouchers loaded, opens flight search and comes back. Under both versions nothing reloads. The uids match, so no shimmer appears and the two vouchers stay.

Callers keep working. RewardActivity still builds the fragment through `newInstance()`, and the public fields `vouchers`, `recyclerView` and `emptyLayout` keep their names and roles. The existing test waits for one voucher after the first load and later for `emptyLayout` to become visible. Neither depends on a resume-time reload, and a resume under the same account does nothing.

A test should pin down three things. First, a fragment created signed out, then resumed after signing in, issues the voucher request and fills the list, and its status message drops the sign-in hint. Second, a reply for a uid that is no longer current leaves `vouchers` and `emptyLayout` untouched. Third, resuming under an unchanged account issues no second request.

The file header and the comment in `showEmptyState` both describe the old one-shot behaviour, so I update both to mention the refresh when the page resumes under another account.

@@ -3,7 +3,9 @@
  * the promotion list. onViewCreated prepares the status view, the list over `vouchers`, a running
  * shimmer and a "voucher_view" analytics event, then calls loadVouchers. Each outcome stops the
  * shimmer and settles `emptyLayout`. A signed-out user gets the status view without any request,
- * and an error shows it only when no vouchers are held. The host is cast to BaseActivity for
+ * and an error shows it only when no vouchers are held. When the fragment resumes under another
+ * account than the list was built for, the status view and the list are rebuilt for the current
+ * account, and replies for the previous account are dropped. The host is cast to BaseActivity for
  * sign-in checks and to RewardActivity for two of the status buttons.
  */
 package app.fragments;
@@ -54,6 +56,17 @@
     public ShimmerFrameLayout shimmerLayout;
     public RecyclerView.Adapter adapter;
     public LinearLayout emptyLayout;
+    /**
+     * Uid the current list was requested for, or null when it was built for a signed-out user.
+     * Compared on resume to tell whether the account changed while the fragment was away, and in
+     * the callbacks to drop replies for an account that is no longer current.
+     */
+    private String loadedUserId;
+    /**
+     * Set once loadVouchers has run, so the first onResume after onViewCreated does not start a
+     * second request.
+     */
+    private boolean loaded = false;
 
     public VoucherFragment() {
         super();
@@ -102,22 +115,75 @@
         loadVouchers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out in another screen, for example through the sign-in
+        // button of the status view. Only when the account differs from the one the list was
+        // built for are the status text, the buttons and the list brought up to date.
+        if (loaded && getView() != null && accountChanged()) {
+            reloadForCurrentAccount();
+        }
+    }
+
+    private String currentUserId() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || !activity.isUserSignedIn()) {
+            return null;
+        }
+        return activity.getCurrentUser().getUid();
+    }
+
+    private boolean accountChanged() {
+        String userId = currentUserId();
+        if (userId == null) {
+            return loadedUserId != null;
+        }
+        return !userId.equals(loadedUserId);
+    }
+
+    private void reloadForCurrentAccount() {
+        // The items belong to the previous account, so they are removed before the new request
+        // instead of staying on screen until the reply.
+        vouchers.clear();
+        adapter.notifyDataSetChanged();
+        // Rebuilds the message and lets ViewHelper choose the button texts for the current
+        // sign-in state.
+        showEmptyState(getView());
+        emptyLayout.setVisibility(View.GONE);
+        shimmerLayout.startShimmer();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        loadVouchers();
+    }
+
+    private boolean isCurrentRequest(String userId) {
+        return userId.equals(loadedUserId);
+    }
+
     public void loadVouchers() {
         ((BaseActivity) getActivity()).getCurrentUser();
+        loaded = true;
+        loadedUserId = null;
 
         // Only a signed-in user has a uid to put in the path. Without one, the shimmer stops and
         // the status view is shown at once, with no request.
         if (((BaseActivity) getActivity()).isUserSignedIn() == true) {
             String userId = ((BaseActivity) getActivity()).getCurrentUser().getUid();
+            loadedUserId = userId;
 
             ApiRequester requester = new ApiRequester(getActivity());
             requester.get(false, "AirLines/Voucher/List/" + userId, new JSONObject(), new ApiRequester.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response, boolean cached) {
+                    // A reply for an account that is no longer the current one is dropped, so it
+                    // cannot fill the list under another account's status view.
+                    if (!isCurrentRequest(userId)) {
+                        return;
+                    }
                     try {
-                        // The list is cleared inside the callback, so a reload keeps the old
-                        // vouchers on screen until a reply comes. A reply without "data" leaves
-                        // the list empty.
+                        // The list is cleared inside the callback, so a reload for the same
+                        // account keeps the old vouchers on screen until a reply comes. A reply
+                        // without "data" leaves the list empty.
                         vouchers.clear();
                         Gson gson = AppController.getController().getGson();
                         Type destinationType = new TypeToken<ArrayList<Voucher>>() {
@@ -145,6 +211,11 @@
 
                 @Override
                 public void onError(VolleyError e) {
+                    // An error for a request of a previous account must not stop the shimmer of
+                    // the load that replaced it.
+                    if (!isCurrentRequest(userId)) {
+                        return;
+                    }
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     // A network error keeps vouchers from an earlier load. The status view is
@@ -162,8 +233,8 @@
 
     public void showEmptyState(View view) {
         String message = "Hiện chưa có voucher nào.";
-        // The sign-in hint is added to the message when this method runs and is not updated here
-        // if the user signs in later.
+        // The sign-in hint is added to the message when this method runs. It is brought up to
+        // date when the fragment resumes under another account, which runs this method again.
         if (!((BaseActivity) getActivity()).isUserSignedIn()) {
             message += " Bạn đăng nhập để đổi điểm nhé !";
         }
